The discussion list in the course interaction screen shows raw values whatever they are. A post with no replies reads "0个评论". A very large count is printed in full. A missing count can even show up as "null个评论". A poster without a name gets a blank name, and a post with no time or no text leaves an empty line in the row.

Rows should read cleanly instead:
- no replies shows 暂无评论
- very large counts are capped as 999+个评论
- a missing name shows 匿名用户
- an empty time or text line is hidden, not left blank

Today `getView` copies every field it displays from a `Hudong` straight into its view. The name, time and content each go through `setText` with whatever the getter returns. The reply line is built by concatenation: `hudong.getReply_num() + "个评论"`. That is fine for a typical post, but it gives poor rows in several ordinary cases.

The reply count is the most visible of these. A post nobody has answered reads "0个评论", which is technically true but unfriendly; 暂无评论 reads better. A count of 1500 reads "1500个评论", which can crowd the row next to the answer button. If the getter returns a String and it is null, concatenation turns it into the literal "null个评论". A count with surrounding spaces keeps them.

The other fields have simpler gaps. An empty member name leaves the name TextView blank next to the avatar. An empty time or content string leaves a TextView with no text, which still takes up its padding in the row.

I format the reply count in one small static helper on the adapter. It takes the count as a String, so I pass `String.valueOf(hudong.getReply_num())`. That compiles and behaves the same whether the getter returns an int, an Integer or a String, and I don't have to assume its type.

The helper works as follows:
- It trims the value. If the result is blank or the word "null", it returns 暂无评论.
- Otherwise it tries `Integer.parseInt`. A count of zero or less gives 暂无评论.
- A count above `MAX_REPLY_NUM`, a new constant set to 999, gives "999+个评论".
- Any other parsed count gives the number followed by 个评论, so a stray leading zero disappears.
- If parsing fails, the trimmed text is shown with 个评论 as before. A non-numeric value from the server is then still visible and not silently replaced.

For the blank checks I add an `isBlank` helper built on `TextUtils.isEmpty` over the trimmed string. A whitespace-only name or post then counts as empty too. This needs the `android.text.TextUtils` import, which comes from the platform the file already builds against.

I considered other routes. The fallback text could be an `android:hint` in the layout, but that only covers empty text: it cannot collapse the line, and it does nothing for the reply count. String resources would be the cleaner home for 匿名用户 and 暂无评论. However, this file already hardcodes 个评论 inline, and I want the change confined to the adapter, so I keep the new texts inline in the same style.

The member name now falls back to 匿名用户 when it is blank. The time and content lines follow one rule: if blank, set the view to `View.GONE`; otherwise set it to `View.VISIBLE` and then set the text. The explicit VISIBLE branch matters because rows are recycled. A view is only inflated when `view` is null, and later binds reuse the `ViewHolder` from the tag. A row that once hid an empty post would otherwise stay hidden when it is reused for a post that has text.

The answer button, the avatar and the click listener that captures the final `hudong` are untouched. The click still starts `CourseResponseActivity` with the post's id. The constructor and the public surface are unchanged, so `CourseHuDongMore` still builds the adapter from its list exactly as it does now. The English comment about the count going before the unit would become incomplete, so I extend it to cover the new cases. I also add a sentence to the header comment about the fallbacks.

Some worked examples:

| Input | Now | After the change |
|---|---|---|
| count 0, name "" | "0个评论", blank name | 暂无评论, 匿名用户 |
| count 1500 | "1500个评论" | "999+个评论" |
| count 3 | "3个评论" | "3个评论" |
| count " 007 " | " 007 个评论" | "7个评论" |
| content "   " | row with a blank text line | content line collapsed |

A test around the helper should cover these inputs: null, "", "null", "0", "-2", "3", "999", "1000" and "abc". The boundary is strict: "999" must still read 999个评论, and only "1000" becomes 999+个评论. A second check should bind a post with empty content into a row and then bind a post with text into the same row, and assert that the content view is visible again and shows the new text.

@@ -3,10 +3,13 @@
  * count, plus an answer button. The button's listener is set again on every bind and captures the
  * post at that position, so a recycled row never keeps the previous post's target. Tapping it
  * starts CourseResponseActivity with the post's id as the id extra.
+ * An empty name falls back to 匿名用户, an empty time or text hides that line, and the reply count
+ * reads 暂无评论 when there are none and 999+个评论 above 999.
  */
 package com.sellenex.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 //课程互动列表adapter
 public class HudongMoreAdapter extends BaseAdapter {
     private ArrayList<Hudong> list;
+    // 评论数超过该值时显示为“999+个评论”
+    private static final int MAX_REPLY_NUM = 999;
 
     public HudongMoreAdapter(ArrayList<Hudong> list) {
         this.list = list;
@@ -62,11 +67,27 @@
         // Final so the click listener below can capture it; each bind captures a fresh reference.
         final Hudong hudong = list.get(i);
         viewHolder.member_head.setImageUrl(viewGroup.getContext(), hudong.getMember_head());
-        viewHolder.member_name.setText(hudong.getMember_name());
-        viewHolder.time.setText(hudong.getTime());
-        viewHolder.content.setText(hudong.getContent());
-        // The reply count goes before the unit, so 3 becomes 3个评论.
-        viewHolder.tv_reply_num.setText(hudong.getReply_num() + "个评论");
+        // 用户名为空时显示“匿名用户”，避免出现空白的名字
+        String memberName = hudong.getMember_name();
+        viewHolder.member_name.setText(isBlank(memberName) ? "匿名用户" : memberName);
+        // 时间和内容为空时隐藏对应的行；行会被复用，所以每次都要重新设置可见性
+        String time = hudong.getTime();
+        if (isBlank(time)) {
+            viewHolder.time.setVisibility(View.GONE);
+        } else {
+            viewHolder.time.setVisibility(View.VISIBLE);
+            viewHolder.time.setText(time);
+        }
+        String content = hudong.getContent();
+        if (isBlank(content)) {
+            viewHolder.content.setVisibility(View.GONE);
+        } else {
+            viewHolder.content.setVisibility(View.VISIBLE);
+            viewHolder.content.setText(content);
+        }
+        // The reply count goes before the unit, so 3 becomes 3个评论; no replies shows 暂无评论 and
+        // counts above MAX_REPLY_NUM are capped, so 1500 becomes 999+个评论.
+        viewHolder.tv_reply_num.setText(formatReplyNum(String.valueOf(hudong.getReply_num())));
         // 回答：打开回答页面，id 为问题 id
         viewHolder.btn_answer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +100,31 @@
         return view;
     }
 
+    private static boolean isBlank(String s) {
+        return s == null || TextUtils.isEmpty(s.trim());
+    }
+
+    // 评论数文字：没有评论时显示“暂无评论”，超过 MAX_REPLY_NUM 时显示“999+个评论”
+    private static String formatReplyNum(String raw) {
+        if (isBlank(raw) || "null".equals(raw.trim())) {
+            return "暂无评论";
+        }
+        String num = raw.trim();
+        try {
+            int count = Integer.parseInt(num);
+            if (count <= 0) {
+                return "暂无评论";
+            }
+            if (count > MAX_REPLY_NUM) {
+                return MAX_REPLY_NUM + "+个评论";
+            }
+            return count + "个评论";
+        } catch (NumberFormatException e) {
+            // 非数字时按原样显示
+            return num + "个评论";
+        }
+    }
+
     class ViewHolder {
         RoundImageView member_head;//头像
         TextView member_name,//用户名
